After an event is changed from the tablet search screen and the results reload, the result list jumps to the current day's entry. Someone who has scrolled far down a long list, opened an event there and changed it loses their place and has to find it again. When results are refreshed by such a reload, the list should stay where the user left it. A search the user makes, by typing, clearing the field or pressing Enter, should still bring the list to the current day, and so should a reload that turns an empty result into a filled one.

The collector on resultSearch treats every emission alike. It hands the new events to the adapter and, whenever the list is not empty, asks getItemCurrentDayPosition for a position and scrolls there if it is zero or more. That makes sense when someone has just typed a query. It makes less sense when the KEY_REQUEST_RELOAD_DATA listener has run, because that listener calls reloadData and then searches again with the text already in the field. The user has asked for nothing new, yet the list moves as if they had.

Take the query "meeting" with 40 results, the current day at position 12, and the user scrolled so that row 30 is at the top. After a reload with the same 40 results, the present code calls scrollToPosition(12) and row 30 is lost. With the new code the layout manager's state is read while row 30 is still on top and given back after the adapter is updated, so the list settles on row 30 again. Typing "meetings" instead clears the marker, and the list goes to whatever current day position the adapter reports, as it does today.

The collector cannot tell the cause of an emission from the pair it receives, since a reload and a user search can both carry the same query. Comparing the query with the previous one is tempting, but it would also hold the list still when Enter is pressed on unchanged text, and I want Enter to stay an explicit search that may move the list. So I keep a boolean, keepListPosition. The reload listener sets it, and both afterTextChanged and the Enter branch clear it before they search.

I don't reset the flag inside the collector. The view model may emit more than once for a reload, or not at all if its flow drops equal values; I would have to check that, and I prefer not to depend on it. If the flag were consumed by the first emission, a second one would jump to the current day after all. Left in place until the next user search, it gives the same answer however many emissions arrive. It is set at the top of the listener, before reloadData is called, because the runOnUiThread call in the callback suggests that the callback probably runs off the main thread.

Skipping the scroll alone could be enough, but that would rest on how updateListEvent notifies the list, which belongs to the adapter. Saving the state through onSaveInstanceState and restoring it with onRestoreInstanceState makes the intent explicit and should also keep the offset of a partly scrolled row with the usual linear layout. The state has to be read before updateListEvent, since afterwards the old contents are gone.

A hidden list needs care. When a query finds nothing, the collector hides rclListEvent, so there is no place worth keeping. If a reload then brings the first matches, the user should see the current day, so the state is only taken while the list is visible. With no saved state, the old branch runs unchanged, including the -1 fallback and the rule that a negative position skips the scroll. If a reload empties the list, the empty branch runs as before and the saved state is simply unused.

What is kept is a row position, not a particular event. If the edit moves an event to another date or deletes one above the visible rows, the content may shift by a row or so. Following the event itself would need an identity rule for EventModel, and that is more than this need justifies. If the list has become shorter than the saved position, the layout manager should fall back to a valid one. No caller is affected: the program creates the screen with a plain SearchEventFragment(), and the constructor stays as it is.

A test should scroll a long list away from the current day, deliver the reload result and check that the first visible row is unchanged. It should then edit the text and check that the list goes to the current day, and do the same for Enter with a flow that emits again. A last case should start with no matches, reload into some, and expect the current day position. It is also worth checking by hand how the screen behaves if opening the edit screen recreates this view, since that depends on showFragment.

@@ -40,6 +40,12 @@
      */
     private var mListEventAdapter: ListSearchEventAdapter? = null
 
+    /**
+     * True from a reload request until the next search made by the user. While it is set, new
+     * results leave the list where it was scrolled instead of moving it to the current day.
+     */
+    private var keepListPosition = false
+
     private val searchViewModel: SearchViewModel by viewModels {
         SearchViewModel.getFactory(requireActivity().application)
     }
@@ -95,6 +101,7 @@
             // Runs after every edit, including setText("") from the clear button, so clearing
             // searches with an empty query and hides the clear icon.
             override fun afterTextChanged(p0: Editable?) {
+                keepListPosition = false
                 searchViewModel.searchEvent(p0?.toString() ?: "")
                 binding.imgClear.isVisible = !p0.isNullOrEmpty()
             }
@@ -114,6 +121,7 @@
         // and other keys fall through to default handling.
         binding.edtSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                keepListPosition = false
                 searchViewModel.searchEvent(binding.edtSearch.text?.toString() ?: "")
                 hideKeyboard()
                 return@setOnKeyListener true
@@ -123,6 +131,13 @@
 
         collectFlow(searchViewModel.resultSearch) {
             val query = it.first
+            // Read before the adapter's contents are replaced. A hidden list has no place worth
+            // keeping, so results that follow an empty search still start at the current day.
+            val listPosition = if (keepListPosition && binding.rclListEvent.isVisible) {
+                binding.rclListEvent.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             mListEventAdapter?.updateListEvent(it.second.toMutableList())
             // With no results the list is hidden, and the nothing-found message is shown only when
             // the query is non-empty.
@@ -130,11 +145,15 @@
                 binding.rclListEvent.isVisible = false
                 if (query.isNotEmpty()) binding.nothingFound.isVisible = true
             } else {
-                // A negative position skips the scroll; this includes the -1 fallback when the
-                // adapter is null.
-                val position = mListEventAdapter?.getItemCurrentDayPosition() ?: -1
-                if (position >= 0) {
-                    binding.rclListEvent.scrollToPosition(position)
+                if (listPosition != null) {
+                    binding.rclListEvent.layoutManager?.onRestoreInstanceState(listPosition)
+                } else {
+                    // A negative position skips the scroll; this includes the -1 fallback when the
+                    // adapter is null.
+                    val position = mListEventAdapter?.getItemCurrentDayPosition() ?: -1
+                    if (position >= 0) {
+                        binding.rclListEvent.scrollToPosition(position)
+                    }
                 }
                 binding.rclListEvent.isVisible = true
                 binding.nothingFound.isVisible = false
@@ -142,6 +161,8 @@
         }
 
         setFragmentResultListener(KEY_REQUEST_RELOAD_DATA) { _, _ ->
+            // The query is re-run on the user's behalf, so the list should not move under them.
+            keepListPosition = true
             searchViewModel.reloadData {
                 searchViewModel.searchEvent(binding.edtSearch.text?.toString() ?: "")
                 activity?.runOnUiThread {
